Sub-plugins attached to the permission parent plugin are set up, receive calls and are destroyed, but hear nothing in between. When the activity starts, resumes, pauses or stops, when it receives a new intent, or when the web page is reset, only the parent is told. A sub-plugin that holds a recorder, a listener or page-bound callbacks therefore cannot release or restore them at the right moment. Attached sub-plugins should receive these events as they would if registered on their own, with the same arguments. Plugins without sub-plugins must behave as they do today.

The class comment says what the parent does for its children today: it passes on initialize, execute and onDestroy. That covers the beginning, the calls and the end of a sub-plugin's life, and nothing else. Cordova addresses its lifecycle callbacks to the plugin objects it manages itself, and a sub-plugin that runs under the parent's registration is probably not one of them. Whatever the parent does not relay is lost to the child.

The cause is simply inheritance. CordovaPlugin declares onStart, onResume, onPause, onStop, onNewIntent and onReset with empty default bodies, and this class overrides none of them. When the framework calls onPause on the parent, the inherited empty method runs and returns. There is no error and no log entry, so a sub-plugin author who overrides onPause sees a method that never fires.

A concrete case makes this plain. Suppose a subclass attaches two sub-plugins, A and B, and the activity is paused with multitasking set to true. At present the parent's inherited onPause(true) does nothing, and A and B each receive zero calls. With the new override, super.onPause(true) runs first, then A.onPause(true), then B.onPause(true). The flag arrives unchanged, which matters because a plugin may choose to keep working in the background depending on its value.

A new intent behaves the same way. If the activity receives an intent carrying some action, the parent is told and the children are not, so A cannot react to it. Afterwards both A and B get the very same Intent object the parent got. I pass the reference on without copying it, since that is what the framework does with its own plugins and a copy would make the children subtly different from registered ones.

The shape to follow is already in onDestroy: call the base method, check that pluginList is not null, then loop over it. I repeat that shape for each callback instead of introducing a generic dispatcher that takes a lambda. A dispatcher would save some lines, but then onDestroy would either differ from its neighbours or need rewriting as well, and the explicit overrides keep every signature obvious to someone subclassing this plugin. The duplication is dull, but it is easy to read.

Another route would be to have each subclass forward the events it cares about. That puts the burden in the wrong place. The subclass hands its children over through attachSubPluginList and reasonably expects the parent to manage them from then on, as it already does for destruction. Leaving it to subclasses would also mean the same omission appears again in every new one. Registering the children separately with Cordova would defeat the purpose of grouping them under one parent.

I limit the set to callbacks that are plain notifications with no result. onMessage returns a value, so relaying it needs a rule for which child's answer wins, and that is a separate decision. onActivityResult is addressed to the plugin that started the other activity, and a sub-plugin that starts one normally passes itself as the receiver. Broadcasting that result to every child could hand one child a request code that belongs to another, so I leave it alone.

The order inside each override is parent first, then the children in list order, matching onDestroy. For stop and pause one could argue for the reverse, so that children wind down before their parent. Since the base methods are empty, it makes no difference for this class itself, and a subclass that overrides a callback can still decide where its own work goes relative to the super call. Consistency with the existing teardown is worth more here.

A parent with no sub-plugins takes the same path as before. The default attachSubPluginList supplies none, the null check fails, and the only thing that happens is the call to the empty base method. AudioPlugin extends this class and overrides execute and onDestroy; those signatures stay as they are, so it still compiles and its permission request is unaffected. If it, or any other subclass, overrides one of the newly relayed callbacks without calling super, its children miss that event, which is the same contract onDestroy already imposes.

Timing needs a little care. A plugin that Cordova creates lazily, on its first call from the page, may come into being after the activity has started and resumed. Its children then do not receive those two events for that first round, and hear only the later ones. That is how a registered plugin created at the same moment is treated, so I do not replay missed events. Replaying would invent a history that the parent itself never had. A sub-plugin that is itself a parent of this kind also works, because its own overrides relay further down.

Some text has to move along with the behaviour. The opening comment lists initialize, execute and onDestroy as the things passed on, which would become incomplete, and the class Javadoc speaks only of dispatching calls. The comment on attachSubPluginList is where a subclass author looks first, so it should say which callbacks an attached plugin can rely on. The Intent type needs an import. I am also assuming that the Cordova version in the build declares onStart and onStop on CordovaPlugin, which it probably does but which is worth confirming when compiling.

A test should use a small subclass that attaches two recording sub-plugins and drive the parent through start, resume, new intent, pause, stop, reset and destroy. It should check that each child sees each event exactly once, in that order, with pause and resume tried for both true and false and the intent compared by identity. A second case with no sub-plugins should go through the same sequence and finish without an exception, which pins down that plain subclasses are untouched.

@@ -1,11 +1,13 @@
 /*
- * Parent plugin that passes initialize, execute and onDestroy on to the sub-plugins a subclass
- * returns from attachSubPluginList. It also offers requestPermissions, which asks for permissions
+ * Parent plugin that passes initialize, execute, new intents, page resets and the start, resume,
+ * pause, stop and destroy events on to the sub-plugins a subclass returns from
+ * attachSubPluginList. It also offers requestPermissions, which asks for permissions
  * through RxPermissions and opens a settings dialog for a permission the system will no longer
  * prompt for.
  */
 package com.branoro.web.plugin;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 
 /**
- * 申请权限的顶层插件基类，并把调用分发给子插件
+ * 申请权限的顶层插件基类，并把调用和生命周期事件分发给子插件
  */
 public class PermissionPlugin extends CordovaPlugin {
 
@@ -52,6 +54,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onStart();
+            }
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onResume(multitasking);
+            }
+        }
+    }
+
+    @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         if (pluginList != null) {
             for (CordovaPlugin plugin : pluginList) {
@@ -61,6 +83,16 @@
             }
         }
         return super.execute(action, rawArgs, callbackContext);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onNewIntent(intent);
+            }
+        }
     }
 
     /**
@@ -90,6 +122,26 @@
     }
 
     @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onPause(multitasking);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onStop();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pluginList != null) {
@@ -101,7 +153,21 @@
 
 
     /**
+     * The page is going away, so sub-plugins have to drop whatever they hold for it as well.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onReset();
+            }
+        }
+    }
+
+    /**
      * 子类如果有需要，则重写这个方法 把子类自己对应的plugin 通过这种方法关联起来
+     * 关联后的子插件会收到 onStart、onResume、onNewIntent、onPause、onStop、onDestroy 和 onReset 回调
      */
     @Nullable
     protected List<CordovaPlugin> attachSubPluginList() {
